The commission limit on a negotiation is meant to reject any total of 100 percent or more, but the check works on rounded binary values. Rows that add up to exactly 100, such as 60.1 and 39.9, can be saved, while a single percentage a hair below 100 can be refused. Both checks should judge the percentages as the decimals they are: exactly 100 is always rejected, anything below it always passes, and an empty commission counts as zero. The error code and message stay as they are. Negotiations already saved at exactly 100 will be refused on their next save.

The listener applies the same rule twice: once to the row's own COMISSAO, and once to that value plus the TOTPERC sum of the other rows. Both comparisons use a limit of 100 with `>=`, so exactly 100 is meant to fail. The trouble is the number type on each side. The first check narrows the value with `floatValue()`, and the second reads the sum with `getFloat` and adds `asDouble`. Decimal percentages mostly have no exact binary form, and this rule depends entirely on what happens right at the boundary.

The second check fails in the permissive direction. Suppose the other rows sum to 60.1 and the row being saved carries 39.9. The nearest float to 60.1 is about 60.0999985, so adding 39.9 as a double gives about 99.9999985. That is below 100, the condition is false, and a negotiation committed at exactly 100 percent goes through. The existing comment uses 60 plus 40, which happen to be whole numbers that floats hold exactly, so the example in the code behaves while its fractional neighbours do not.

The first check fails in the strict direction. Between 64 and 128 adjacent floats are roughly 0.0000076 apart, so 99.999998 narrows to 100.0 and is rejected although it is under the limit. Whether anyone stores that many decimals depends on the scale of the column, which still has to be checked, so I regard this as the lesser half of the problem. It has the same cause, though, and leaving one check on floats would let the two disagree about the same number.

Moving everything from float to double is the smaller step, but it only shrinks the error; some decimal pairs would still land on the wrong side of 100. A tolerance or rounding before the comparison would need an invented precision and would turn away totals that are truly below the limit. `asBigDecimalOrZero` already hands the first check a decimal, and `ResultSet` offers `getBigDecimal`, so staying in `BigDecimal` from end to end needs no guess. With it, 60.1 plus 39.9 is 100.0, `compareTo` against 100 returns zero, and the row is rejected. With 39.89 the total is 99.99 and the row passes, and 99.999998 on its own passes the first check.

The comparison has to be `compareTo`, since `equals` treats 100.0 and 100 as different because of their scale. I put it in one small method that takes a percentage and throws the existing CORE_E05146 error when the limit is reached. Both checks call it, so the boundary is defined once, and the error code and message key remain what they are.

Two empty cases need care. SUM over no rows is SQL NULL; `getFloat` turns that into 0, but `getBigDecimal` returns null, so the sum must be replaced by zero before the addition or the first commission of a negotiation would break. On the row's side, the first check already counts a null COMISSAO as zero, while the second goes through `asDouble`, whose treatment of null I would have to look up. Reading the value once with `asBigDecimalOrZero` and using it in both places settles that.

There is one visible consequence. Negotiations that slipped through at exactly 100 will be refused the next time one of their rows is saved, which is what the rule always said. Exactness also relies on the column being a decimal type, which it probably is; if it were a floating type, the sum would already be inexact when it leaves the database. The header should state that the checks are exact, and the comment by the sum must stop mentioning `getFloat`.

Tests should pin the boundary from both sides: other rows at 60.1 with a new 39.9 is rejected, and with 39.89 is accepted. A lone 99.999998 is accepted and a lone 100.00 is rejected. A first row with no others should save normally, and a null COMISSAO should count as zero beside others that sum to 99.99.

@@ -2,8 +2,9 @@
  * Keeps a negotiation's commission percentages below 100 on both insert and update. A single row
  * of 100 or more is rejected at once. Otherwise a NativeSql query sums COMISSAO over the other
  * TCSCNV rows with the same NUMOS and CODNAT, and the row is rejected if that sum plus its own
- * value reaches 100. The JDBC wrapper taken from the DWF facade is closed in the finally block,
- * whether the checks pass or throw.
+ * value reaches 100. Both checks compare exact decimals, never floats, so a total of exactly 100
+ * is always rejected and one just below it always passes. The JDBC wrapper taken from the DWF
+ * facade is closed in the finally block, whether the checks pass or throw.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -18,9 +19,13 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class ComissaoNegociacaoListener extends PersistenceEventAdapter {
+
+	// First percentage that is no longer allowed, for a single row and for the whole negotiation.
+	private static final BigDecimal LIMITE_COMISSAO = BigDecimal.valueOf(100);
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -38,11 +43,10 @@
 		try {
 			DynamicVO vo = (DynamicVO) event.getVo();
 
-			// This check runs before any connection is taken; a null COMISSAO counts as zero.
-			if (vo.asBigDecimalOrZero("COMISSAO").floatValue() >= 100) {
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E05146", new MGEModelException(
-						I18nServerSideBundle.getString("msgPercentualComissaoExcedido", ComissaoNegociacaoListener.class)));
-			}
+			// This check runs before any connection is taken; a null COMISSAO counts as zero, here
+			// and in the total below.
+			BigDecimal comissao = vo.asBigDecimalOrZero("COMISSAO");
+			rejeitarSeAtingirLimite(comissao);
 
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			NativeSql query = new NativeSql(jdbc);
@@ -63,11 +67,17 @@
 
 			ResultSet rsTotalComissao = query.executeQuery();
 
-			// Other rows summing 60 plus a new 40 give 100 and are rejected, while 39.5 gives 99.5
-			// and passes. SUM over no rows is SQL NULL, which getFloat reads as 0.
-			if (rsTotalComissao.next() && (rsTotalComissao.getFloat("TOTPERC") + vo.asDouble("COMISSAO") >= 100)) {
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E05146", new MGEModelException(
-						I18nServerSideBundle.getString("msgPercentualComissaoExcedido", ComissaoNegociacaoListener.class)));
+			// Other rows summing 60.1 plus a new 39.9 give exactly 100 and are rejected, while 39.89
+			// gives 99.99 and passes.
+			if (rsTotalComissao.next()) {
+				BigDecimal totalOutras = rsTotalComissao.getBigDecimal("TOTPERC");
+
+				// SUM over no rows is SQL NULL, which getBigDecimal returns as null.
+				if (totalOutras == null) {
+					totalOutras = BigDecimal.ZERO;
+				}
+
+				rejeitarSeAtingirLimite(totalOutras.add(comissao));
 			}
 
 		} finally {
@@ -75,4 +85,12 @@
 		}
 	}
 
+	// compareTo ignores the scale, so 100, 100.0 and 100.00 all reach the limit.
+	private void rejeitarSeAtingirLimite(BigDecimal percentual) throws Exception {
+		if (percentual.compareTo(LIMITE_COMISSAO) >= 0) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E05146", new MGEModelException(
+					I18nServerSideBundle.getString("msgPercentualComissaoExcedido", ComissaoNegociacaoListener.class)));
+		}
+	}
+
 }
